Once a tag row has hidden the tags that do not fit, they stay gone for good, even if the row becomes wide enough for them later, for example after a rotation or when earlier tags get shorter. Tags hidden for lack of space should come back, with the visibility they had, as soon as a layout of the row has room for them, even if they were set to GONE from outside in the meantime. Tags that were already GONE when space ran out must stay GONE. A tag taken out of the row while hidden for space should get its visibility back too.

The row walks its children in order and adds up their unconstrained widths and margins. The child whose addition first exceeds the container width is set to GONE, and so is every child after it. The while loop does this with a bare setVisibility(View.GONE) and then the method returns. Nothing in that path sets a child to anything else, and the comment in the loop admits as much: hidden children stay hidden even if the row later grows. So one narrow layout decides the fate of a tag for the rest of its life in the row, unless outside code happens to make it visible again.

Take a row 300px wide with three tags that need 130, 150 and 40px with margins. The running total goes 130, 280, 320, and 320 exceeds 300, so the third tag becomes GONE. Now the row is laid out at 340px. The total is again 320, which no longer exceeds the width, so the present walk reaches the end without hiding anything, and also without touching the third tag. It stays GONE with 20px to spare. With the new lines the third tag reaches the end of its loop turn, showAgain finds it remembered as VISIBLE and sets it back. The same happens at 300px if the first tag shrinks from 130 to 100, because the total is then 290.

The simple remedy would be to set every fitting child to VISIBLE, but that is wrong. A screen may well hide a tag on purpose because there is nothing to put in it, and the row would then drag an empty tag onto the screen. The row has to tell its own hiding apart from everybody else's. I therefore remember each child the row hides, together with the visibility it had at that moment. Storing the value rather than a mere flag matters for a tag that was INVISIBLE: it has to return as INVISIBLE, since the row has no business turning it into something the user sees.

Recording happens only when the child is not already GONE. This covers two cases at once. A tag that was GONE before the overflow reached it gets no record, so the row never shows it. A tag the row hid earlier is GONE on every following narrow layout, and skipping it then keeps the first record intact instead of overwriting it with GONE. If outside code makes a hidden tag visible while it still does not fit, the next layout records the new value and hides it again, which is the right outcome too.

Another option is to show everything the row has hidden before measuring, and let the walk hide the surplus again. That toggles visibility on every pass, and a change to or from GONE requests a new layout, so a row that stays too narrow could keep asking for more passes. Doing the restoring inside the walk changes a child only when the answer for that child has changed. The total does not depend on visibility, because hidden children are still measured and counted, so after a tag returns, a further pass at the same width finds nothing to do.

The call to showAgain sits after the block that sums the width, not inside it. A child without LinearLayout params adds nothing to the sum but can still be hidden when it follows the overflowing one, so it needs the same way back. Restoring from within a layout pass relies on the request that setVisibility makes to get the child proper bounds. The present hiding already changes visibility at that point, but I would still check the return on a device.

Removal needs care as well. A map keyed by view would hold on to tags that have left the row, and a tag removed while GONE and added to another row would look as if somebody else had hidden it, so it would never return. Overriding onViewRemoved and calling showAgain solves both: the record goes and the tag leaves with the visibility it had.

There are two limits. Calling setVisibility(View.GONE) on a tag the row has already hidden changes nothing on the view, so the row cannot notice it, and the tag comes back when there is room. That is the price of keeping GONE as the means of hiding. Also, a row that wraps its content probably measures only its visible tags, so it does not grow merely because its parent does; the new behaviour depends on the row itself gaining width or its tags needing less.

A test should lay out the example at 300 and then at 340 and expect GONE, then VISIBLE. It should repeat this with the third tag INVISIBLE and with it GONE beforehand, expecting INVISIBLE and GONE at 340. Two narrow layouts before the wide one pin down that the record survives. A last case removes a hidden tag and expects it to be VISIBLE afterwards.

@@ -4,6 +4,11 @@
  * exceeds the container width is set to GONE, along with every later child. Children without
  * LinearLayout params add nothing to the sum but can still be hidden. Any throwable during the
  * walk is swallowed.
+ *
+ * A child hidden this way is remembered with the visibility it had. Hidden children are still
+ * measured and counted, so the first later layout pass in which such a child fits gives it that
+ * visibility back. A child that was already GONE when the space ran out is not remembered and is
+ * never shown by the container. A remembered child that is removed gets its visibility back too.
  */
 package com.lg.common.widget;
 
@@ -16,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.JvmOverloads;
 
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -23,6 +31,10 @@
 
 @SourceDebugExtension("SMAP\nTagContainerLinearLayout.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TagContainerLinearLayout.kt\ncom/lg/common/widget/TagContainerLinearLayout\n+ 2 Extensions.kt\ncom/lg/common/extensions/ExtensionsKt\n*L\n1#1,36:1\n289#2,7:37\n*S KotlinDebug\n*F\n+ 1 TagContainerLinearLayout.kt\ncom/lg/common/widget/TagContainerLinearLayout\n*L\n13#1:37,7\n*E\n")
 public final class TagContainerLinearLayout extends LinearLayout {
+
+    // Children this container has hidden for lack of space, each with the visibility it had
+    // before. Children that somebody else set to GONE beforehand are not in here.
+    private final Map<View, Integer> overflowHidden = new HashMap<>();
 
     public /* synthetic */ TagContainerLinearLayout(Context context, AttributeSet attributeSet, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask replaces attributeSet with null.
@@ -53,14 +65,15 @@
                         // The walk continues from the overflowing child's index to the current
                         // end, then returns, so no further children are summed.
                         while (index < remainingCount) {
-                            // Nothing here makes a child visible again, so hidden
-                            // children stay hidden even if the row later grows.
-                            getChildAt(index).setVisibility(View.GONE);
+                            hideForOverflow(getChildAt(index));
                             index++;
                         }
                         return;
                     }
                 }
+                // The child fits, or adds nothing to the sum, so it returns if an earlier,
+                // tighter pass had hidden it.
+                showAgain(childAt);
             }
         } catch (Throwable ignored) {
             // Layout errors are ignored
@@ -77,4 +90,29 @@
     public TagContainerLinearLayout(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Drops the reference to the child, and lets it leave as it was before it was hidden.
+        showAgain(child);
+    }
+
+    private void hideForOverflow(View child) {
+        int visibility = child.getVisibility();
+        // A child that is GONE already was hidden by an earlier pass, whose record must stay, or
+        // by somebody else, in which case it must not come back.
+        if (visibility != View.GONE) {
+            overflowHidden.put(child, visibility);
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAgain(View child) {
+        Integer previousVisibility = overflowHidden.remove(child);
+        // A child that is no longer GONE was given a new visibility in the meantime; keep that.
+        if (previousVisibility != null && child.getVisibility() == View.GONE) {
+            child.setVisibility(previousVisibility);
+        }
+    }
 }
